The "mark as" bottom sheet shows a title above the flag and label choices, but its content has no control for leaving without marking anything. Someone who opened it by mistake has to rely on whatever gesture the surrounding sheet accepts, which is easy to miss and awkward with a screen reader or a switch device.

Add a Cancel button on the title line. Tapping it should slide the sheet away, then run the existing dismiss callback, without marking anything. If the sheet ends up staying open, the dismiss callback must not run. Callers should not need to change.

The content of this sheet starts with a single Text for the title, then a 15 dp Spacer, then a weighted Box that takes the rest of the height. According to the file's opening comment, the two click handlers each pair one caller callback with the coroutine scope, the dismiss callback and the sheet state. So every explicit way out that the content itself provides is tied to marking something. The title area is plain text and reacts to nothing.

The sheet's host probably accepts a swipe or a tap outside, but that is the host's behaviour and nothing in the content tells the user about it. A button on the title line is the obvious place for a visible way out. The class already holds everything such a button needs, namely scope, onDismiss and markAsSheetState, so the constructor can stay as it is and existing callers keep compiling.

I don't want the button to call onDismiss directly. If the caller reacts by removing the sheet from composition, which is likely, the sheet would disappear at once instead of sliding down. The better order is to launch markAsSheetState.hide() in the scope and call onDismiss when that job completes. Reusing LabelMarkAsClickHandler or MarkAsClickHandler with an empty callback would be a misuse, because those classes exist to perform a marking action, and a cancel that goes through them would be confusing to read.

The completion callback has to check markAsSheetState.isVisible, because a job also completes when it is cancelled. Suppose the user taps Cancel and then catches the sheet and drags it back up: the hide animation is cancelled, the job completes, and the sheet is still visible. Calling onDismiss at that point would close a sheet the user has just decided to keep. With the check, onDismiss runs only when isVisible is false.

The same check covers a quick double tap. The second hide() call interrupts the first, whose job then completes while the sheet is still visible, so that completion does nothing. The second job runs to the end, finds the sheet hidden and calls onDismiss. I therefore see no need for a separate flag that remembers whether closing is in progress, which would also have to be reset whenever the animation is interrupted.

For the label I use android.R.string.cancel. The platform already ships it translated, and it says what the button does. A string of the app's own would need entries in the resource files for every supported language, which is a lot for such a common word. The button text takes the same colour as the title, so I read lightModeLabelPrimary once into labelColor and use it for both. That keeps the title's colour as it is today and stops the two texts on the line from drifting apart.

The layout needs some care. The title and the button go into a Row that fills the width, and the title gets weight(1f) there. Without the weight, the title would be measured first, and a long translation or a large font scale could squeeze the button against the edge. With it, the button is measured first and the title wraps in the remaining width. The title keeps its 1 dp top and 4 dp bottom padding. The weight belongs to the Row, so the Box is still the only weighted child of the Column, and the comment there only needs to speak of the title row instead of the title.

The header does get taller. At font scale 1 the title takes 24 sp of line height plus 5 dp of padding, so 29 dp. A Material text button has a minimum height of 40 dp and normally reserves a 48 dp touch target, so the row probably comes to 48 dp and the Box loses about 19 dp. I accept that, since a smaller button would be harder to hit. The opening comment also describes the sheet as only a title over the layout area, so it has to mention the button and how it closes the sheet.

As a concrete case, take an open sheet whose title reads "Mark as". Today a tap at the right end of the title line lands on empty space: no callback runs and the sheet stays open. With the button there, the same tap starts hide(), and once isVisible turns false onDismiss runs once, while neither marking callback is touched. If the user drags the sheet back up before it is hidden, onDismiss does not run at all.

A UI test should find the button by its own test tag, click it on an expanded sheet, wait until idle, and assert that onDismiss ran once and that neither marking callback ran. A second test should interrupt the hide with show() and assert that onDismiss was not called. One thing still has to be checked at the call site: hide() animates, so the scope must come from the composition, for example from rememberCoroutineScope. The marking handlers probably rely on that already.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of the "mark as" bottom sheet: a title over an area that hosts MarkAsLayout,
- * which gets the user labels, the spam-folder and spam-option flags, and two click handlers. The
- * class is a composable function object that takes a ColumnScope, so an instance can be passed
- * wherever sheet content of that shape is expected. Each handler pairs one caller callback with
- * the shared coroutine scope, the dismiss callback and the sheet state.
+ * Builds the content of the "mark as" bottom sheet: a title row with a cancel button over an area
+ * that hosts MarkAsLayout, which gets the user labels, the spam-folder and spam-option flags, and
+ * two click handlers. The class is a composable function object that takes a ColumnScope, so an
+ * instance can be passed wherever sheet content of that shape is expected. Each handler pairs one
+ * caller callback with the shared coroutine scope, the dismiss callback and the sheet state. The
+ * cancel button uses the same scope, dismiss callback and sheet state, but marks nothing.
  */
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 import lv.inbox.v2.labels.data.UserLabel
@@ -58,24 +62,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title colour is read from LocalAppCustomResources and wrapped in a Color.
-            Text(
-                text = stringResource(id = R.string.mark_as),
-                modifier = Modifier
-                    .padding(top = 1.dp, bottom = 4.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontFamily = FontFamily.Companion.Default,
-                    fontWeight = FontWeight(500),
-                    color = LocalAppCustomResources.current.lightModeLabelPrimary.let(::Color),
-                    letterSpacing = 0.15.sp,
+            // The title and the cancel button share one colour, which is read from
+            // LocalAppCustomResources and wrapped in a Color.
+            val labelColor: Color = LocalAppCustomResources.current.lightModeLabelPrimary.let(::Color)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long title wrap instead of squeezing the button.
+                Text(
+                    text = stringResource(id = R.string.mark_as),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 1.dp, bottom = 4.dp),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        fontFamily = FontFamily.Companion.Default,
+                        fontWeight = FontWeight(500),
+                        color = labelColor,
+                        letterSpacing = 0.15.sp,
+                    )
                 )
-            )
+                TextButton(
+                    onClick = { cancelMarking() },
+                    modifier = Modifier.testTag("mark_as_sheet_cancel"),
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = labelColor,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(15.dp))
 
             // As the column's only weighted child, the Box takes all the height left after the
-            // title and the 15 dp spacer, whatever the 0.87 value.
+            // title row and the 15 dp spacer, whatever the 0.87 value.
             Box(
                 Modifier.weight(.87f),
                 contentAlignment = Alignment.TopStart
@@ -94,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Hides the sheet and then dismisses it. The job also completes when the hide animation is
+     * interrupted, so onDismiss only runs if the sheet is really gone.
+     */
+    private fun cancelMarking() {
+        scope.launch { markAsSheetState.hide() }.invokeOnCompletion {
+            if (!markAsSheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
 }
